Leaving the comments screen while comments are loading, then coming back, should not lose or repeat anything. Today a page that arrives while the view is inactive is counted but never displayed, and returning can request the first page again while it is still loading, so comments may appear twice. Pages answered out of turn also appear in the wrong order. Comments received while the view is away should appear on return, pages should follow page order while earlier ones are loading, and the reported total should cover only displayed comments, restarting when the screen comes back empty.

The presenter treats the arrival of a page and its display as one event, and they are not. In the success branch it calls `view.showComments(result)` and then adds `commentResponse.content.size` to `totalElements`. The `view` property resolves to the real view only while `_view.isActive()` is true, and to a `NullView` otherwise. So a page that lands while the view is inactive goes to the null object, the comments vanish, and the counter still goes up.

Take a full first page, which is 50 comments, since the present comment says two full pages make 100. It arrives while the view is inactive. Under the present lines nothing is displayed and `totalElements` becomes 50. When `start()` runs again, `hasContent()` is false, so the first page is requested a second time. Once that answer is shown, the screen holds 50 comments and `getTotalElements()` says 100.

A later page fares worse. If the first page is on screen and the second arrives during the absence, `start()` finds content and requests nothing. Those comments are gone, and the total claims they were loaded. Whoever derives the next page from that total, which the view probably does in some form, would skip past the gap.

The opposite fault is repetition. If the first request is still running when `start()` is called again, the only condition is that the view has no content, so a second identical request goes out. Both answers then reach an active view and both are passed to `showComments`. Whether the list appends is the view's business, but the running count suggests it does, and in that case every comment appears twice.

Order is the third symptom of the same cause. Each answer is shown the moment it arrives. With the second and third pages both under way, a quick third page lands above the second. As soon as I keep pages back for an absent view I have to decide in which order to release them, so it makes sense to settle order for the active case too.

I therefore separate arrival from display with two small pieces of state. `loadingPages` holds the indexes that have been requested and not yet answered. `waitingPages` is a sorted map from page index to the converted comments. Every successful page with content that gets past the early return for a missing page block or a zero total goes into the map, and a single function, `showWaitingPages()`, moves pages from there to the view. It stops when the view is inactive or when a page with a lower index is still loading.

A simpler route would be to stop counting when the view is inactive and let `start()` reload. That repairs the first page only, at the price of another request, and leaves a lost later page lost, because `start()` loads nothing once there is content. Keeping a plain list in order of arrival would save the comments but preserve a wrong order. A map keyed by page also means that the same page arriving twice while it waits occupies one slot instead of two.

I keep only comments, not the empty or error messages. If the first page fails or is empty while the view is away, nothing for it is waiting, so the next `start()` on a view without content asks again and shows a fresh result. Replaying an old error just before a new attempt would be worse than dropping it. Messages therefore continue to go through the `view` property and are lost on the null object, as they are now.

In `start()` the load decision comes before the hand-over. With no content, the first page is requested unless it is already loading or waiting. Only then does `showWaitingPages()` run. The sequence matters when the second page is waiting and the first one failed during the absence: the first page is requested, the second stays behind it, and they appear in the right order. Reversed, the second page would be displayed first and the view would then have content, so the first would never be fetched.

The meaning of the count changes slightly, and that is deliberate. `totalElements` now grows when a page is handed to the view, and `start()` sets it to zero when the view has no content. In the example, the 50 comments wait while the total is 0, `start()` sends no new request, the page is displayed and the total becomes 50. The reset also helps a screen that comes back empty after having shown comments: if the reload brings none, the "no comments" message now appears, where the old non-zero count suppressed it.

The checks on `totalElements == 0` in the callback cannot stay as they are, because a page may have arrived without being counted yet. They become `hasNoComments()`, which also requires that nothing is waiting. Without that, an empty later page could announce that there are no comments while the first page sits ready to be shown. The early return for a missing page block keeps its present effect: it applies only when nothing has been loaded, and otherwise the content is still processed.

An answer of any kind has to release the pages behind it. `onResponse` and `onFailure` both take the index out of `loadingPages` first. A failure then hands over what it was blocking and still shows the error afterwards, so the error remains the last thing the view hears. If the second page fails while the third is waiting, the third is shown with a gap before it, as would happen today. Holding it until a retry that may never come seems worse to me.

This relies on the data source always answering through one of the two callbacks. If a request could end silently, its index would stay in `loadingPages` and hold back later pages, so that still has to be checked in the data source. The pages are also keyed by index alone, although `onLoadCommentsAsked` accepts a variant id; the view probably passes the one variant it displays. The activity builds one presenter per comments fragment with the same four arguments, and the constructor is unaffected.

Tests with a fake view and a data source whose callbacks are fired by hand should pin this down. One answers the first page while inactive, activates the view, calls `start()`, and expects one request, one `showComments` and a total of 50. Another calls `start()` twice before any answer and expects a single request. A third answers the third page before the second and expects them displayed in page order, with a variant where the second fails and the error follows the third page. The last shows a page, empties the view, restarts and answers with nothing, expecting the "no comments" message and a total of 0.

@@ -9,6 +9,9 @@
 /**
  * Listens to user actions from the UI ([CommentsFragment]), retrieves the data and updates
  * the UI as required.
+ *
+ * Comments are handed to the view page by page. A page received while the view is not active, or
+ * while an earlier page is still loading, waits until it can be shown in its place.
  */
 class CommentsPresenter
 /**
@@ -37,9 +40,19 @@
          */
         private val commentDataTracker: CommentDataTracker) : CommentsContract.Presenter {
     /**
-     * Number of elements currently loaded.
+     * Number of comments handed to the view for the list it currently displays.
      */
     private var totalElements: Int = 0
+
+    /**
+     * Indexes of the pages that were asked for and not answered yet.
+     */
+    private val loadingPages = mutableSetOf<Int>()
+
+    /**
+     * Comments received but not handed to the view yet, sorted by page index.
+     */
+    private val waitingPages = sortedMapOf<Int, List<CommentData>>()
 
     /**
      * null object to avoid null or empty view
@@ -47,6 +60,9 @@
     private val view: CommentsContract.View
         get() = if (_view.isActive()) _view else NullView()
 
+    /**
+     * Comments that are still waiting to be shown are not part of the total.
+     */
     override fun getTotalElements(): Int {
         return totalElements
     }
@@ -62,20 +78,33 @@
     }
 
     override fun start() {
-        // start loading initial data when there is no content
         if (!view.hasContent()) {
-            onLoadCommentsAsked(variantId, FIRST_PAGE)
-        }
+            // nothing is displayed, so the count starts again with the list
+            totalElements = 0
+
+            // start loading initial data, unless it is already on its way or waiting to be shown
+            if (!isLoadingOrWaiting(FIRST_PAGE)) {
+                onLoadCommentsAsked(variantId, FIRST_PAGE)
+            }
+        }
+
+        // hand over what was received while the view was not active
+        showWaitingPages()
     }
 
     override fun onLoadCommentsAsked(variantId: String, pageIndex: Int) {
+        // Noted before the call, so that an immediate answer finds the page in the set.
+        loadingPages.add(pageIndex)
+
         commentsDataSource.loadComments(variantId, pageIndex, DEFAULT_PAGE_SIZE, CommentsApi.Status.PUBLISHED, object : CommentsApi.CommentCallback<CommentsRoot> {
             override fun onResponse(commentResponse: CommentsRoot, success: Boolean, httpCode: Int) {
+                loadingPages.remove(pageIndex)
+
                 if (success) {
                     // A missing page block or a zero total ends the handling only when nothing has
                     // been loaded yet. Otherwise the content list is still processed.
                     if (commentResponse.page == null || commentResponse.page.totalElements <= 0) {
-                        if (totalElements == 0) {
+                        if (hasNoComments()) {
                             showNoCommentsAvailable()
 
                             // early return when nothing was loaded yet
@@ -95,28 +124,69 @@
                                     }
                                 }
 
-                        view.showComments(result)
-                        // totalElements counts items received so far, not the server's total.
-                        // After two full pages it is 100.
-                        totalElements += commentResponse.content.size
-
-                    } else if (totalElements == 0) {
+                        // The page is shown and counted by showWaitingPages, as soon as the view
+                        // is active and no earlier page is loading.
+                        waitingPages[pageIndex] = result
+
+                    } else if (hasNoComments()) {
                         // An empty page after earlier pages leaves the existing list visible.
                         showNoCommentsAvailable()
                     }
 
                 } else {
-                    if (totalElements == 0) {
+                    if (hasNoComments()) {
                         showNoCommentsAvailable()
                     }
                 }
+
+                // Even an answer without comments can release the pages that waited for it.
+                showWaitingPages()
             }
 
             override fun onFailure(t: Throwable) {
+                loadingPages.remove(pageIndex)
+
+                // The pages behind the failed one no longer have to wait for it.
+                showWaitingPages()
+
                 // A failure always shows the error state, even if earlier pages were loaded.
                 view.showLoadingCommentsError()
             }
         })
+    }
+
+    /**
+     * Hands the waiting pages to the view in page order. Stops when the view is not active or when
+     * an earlier page is still loading. The next answer or the next [start] resumes from there.
+     */
+    private fun showWaitingPages() {
+        while (_view.isActive() && waitingPages.isNotEmpty()) {
+            val nextPage = waitingPages.firstKey()
+            if (loadingPages.any { it < nextPage }) {
+                return
+            }
+
+            // The page leaves the map before it is shown, so it cannot be handed over twice.
+            val comments = waitingPages.remove(nextPage) ?: return
+            view.showComments(comments)
+            // totalElements counts items shown so far, not the server's total.
+            // After two full pages it is 100.
+            totalElements += comments.size
+        }
+    }
+
+    /**
+     * Tells whether a page needs no new request, because its answer is expected or already there.
+     */
+    private fun isLoadingOrWaiting(pageIndex: Int): Boolean {
+        return loadingPages.contains(pageIndex) || waitingPages.containsKey(pageIndex)
+    }
+
+    /**
+     * Tells whether no comment has been shown and none is waiting to be shown.
+     */
+    private fun hasNoComments(): Boolean {
+        return totalElements == 0 && waitingPages.isEmpty()
     }
 
     private fun showNoCommentsAvailable() {
@@ -141,7 +211,9 @@
 
     /**
      * Null object implementation to handle view that are not active anymore and avoid to crash the app with a
-     * null or displaying empty elements
+     * null or displaying empty elements.
+     *
+     * Messages sent to it are lost. Comments are kept in [waitingPages] until the view is active.
      */
     private class NullView : CommentsContract.View {
 
